Dragging a clock element in the adjust screen can make the shaded selection box drift away from the finger. The box is placed with one pixel mapping, but a drag converts the finger's travel with a different divisor, the larger canvas side. The two only agree when the overlay has exactly the renderer's proportions. Separately, until the first draw with items loaded, hit-testing and dragging use a 10×10 placeholder canvas, so an early tap can miss its element. Selecting and dragging should use the same geometry as the drawn bounds, from the first touch on.

The overlay has two directions of geometry. computeBounds goes from normalized position to pixels: the centre is canvasWidth / 2 plus (posX - 0.5) times canvasWidth * 5 / viewWidth, and the same with canvasHeight and viewHeight for y. ACTION_MOVE goes the other way. It takes the finger's pixel delta, negates it into dX and dY, and then subtracts dX / Math.max(canvasWidth, canvasHeight) from posX. The net effect is that posX grows by dx divided by the larger canvas side. The two directions are not inverses of each other. The forward mapping has a separate scale per axis that depends on viewWidth and viewHeight. The backward mapping uses one divisor for both axes and ignores viewWidth and viewHeight entirely.

They only agree in one case. ClockUpdateListener sets viewWidth to 5 * renderer.viewWidth / larger and viewHeight to the matching expression, where larger is probably the bigger of the two renderer sides. Substituted into computeBounds, the x scale becomes canvasWidth * larger / renderer.viewWidth. That equals the larger canvas side only when the overlay canvas has the same proportions as the renderer's viewport. Nothing in this class enforces that, so when the overlay and the GL preview are laid out differently, the box slides faster or slower than the finger.

Here is a worked case. Take an overlay canvas of 1080 by 1600 with a renderer viewport of 1080 by 1920, so viewWidth is 2.8125 and viewHeight is 5. The forward x scale is 1080 * 5 / 2.8125 = 1920 pixels per unit, and the y scale is 1600 * 5 / 5 = 1600. A 192 px drag to the right currently adds 192 / 1600 = 0.12 to posX. computeBounds then moves the box by 0.12 * 1920 = 230.4 px, which is almost 40 px further than the finger went. Vertically it happens to match, because 1600 is also the larger canvas side. In the matched case of 1080 by 1920 on both sides, both axes come out at 1920 pixels per unit and the current code is right. That is probably why the mismatch has stayed unnoticed.

The second weakness is where the canvas size comes from. canvasWidth and canvasHeight start at the 10 placeholder and are only replaced inside onDraw, after the early return for an empty list. When items arrive and a touch comes before any draw has run with them, selectAt measures bounds on a 10 by 10 canvas. An element at posX 0.6 with viewWidth 2.8125 gets its centre at about 5 + 0.1 * 17.8 ≈ 6.8 px. A tap at its real position hundreds of pixels away misses, every selection is cleared, and only the invalidate at the end of selectAt lets the next draw pick up the real size. A drag measured against the placeholder would also be wildly magnified: 10 px of travel would be a whole unit before clamping.

I want one definition of "pixels per unit of position" per axis, and both directions should use it. I will add two small private methods. The x one returns canvasWidth * 5.0F / this.viewWidth and the y one returns canvasHeight * 5.0F / this.viewHeight. computeBounds places the centre with them, and ACTION_MOVE divides the finger delta by them. A drag is then the exact inverse of the placement. Any pixel delta dx changes the computed centre by exactly dx, whatever the relation between the canvas and the renderer. Because there is a single definition, the two directions cannot fall out of step again.

I considered keeping the existing divisor and "correcting" it with a ratio of viewWidth to viewHeight, but that would still encode the same matched-size assumption in another form. I also considered reading the view size inside computeBounds instead of the fields. The fields are what onDraw refreshes and what the drag math already reads, and ClockScaleListener probably reasons about the same fields, so I keep them as the single source and only make sure they are right earlier.

For the size, I will override onSizeChanged and copy the new width and height into canvasWidth and canvasHeight whenever both are positive. Layout happens before any touch can be delivered, so the first ACTION_DOWN already hit-tests against the real size. The capture in onDraw stays. It keeps the fields in step with the canvas actually drawn on, and it costs nothing. The placeholder values stay as they are, for the moment before the first layout.

The negation dance in ACTION_MOVE goes away. The old code negated dx and dy and then subtracted, which is just an addition. With the new per-axis conversion I compute unitDx and unitDy once, outside the loop, and add them to posX and posY of every selected element. The direction is unchanged: moving the finger right or down still raises posX or posY.

The clamp needs no change, and I checked that it fits the new delta. With the viewWidth and viewHeight the listener provides, Math.max(viewWidth, viewHeight) is probably 5. The x half extent t2 then equals viewWidth / 10. Feeding 0.5 ± t2 through computeBounds puts the centre at canvasWidth / 2 ± canvasWidth / 2, which is the canvas edges. So the clamp keeps centres on the canvas in the same pixel terms that the new delta now respects, and its existing comment stays true.

For edge cases, a zero viewWidth makes the pixels-per-unit value infinite, so a drag then contributes zero movement instead of a finite jump. The old code would produce NaN in the clamp anyway in that state. Items are assigned by the same listener that sets viewWidth and viewHeight, so in practice the loop has nothing to move before those are set. onSizeChanged ignores a zero width or height, so a collapsed layout does not turn the scale into zero or NaN. Multi-pointer handling, selection and getData are untouched, and the saved JSON keeps its shape; only the values a drag writes into posX and posY change, and only when the sizes differ.

Several comments become wrong and must be mended. The class header says the canvas size is refreshed by onDraw and that a drag just moves posX and posY. The placeholder field comment says only the first onDraw replaces it. The example in computeBounds should now describe the pixels-per-unit factor; its numbers still hold, since 1000 * 5 / 10 is 500 and 0.1 * 500 gives 550. The comment in ACTION_MOVE about dividing by the larger canvas side has to describe the per-axis inverse. In the 1080 by 1920 example, 192 px right still adds 0.1, because pixels per unit on x is 1920.

For the mismatched example above, the new lines give 192 / 1920 = 0.1 on posX, and the box moves 0.1 * 1920 = 192 px, exactly with the finger. Vertically, 160 px gives 160 / 1600 = 0.1 and the box moves 160 px, the same as before.

A test should pin this down. After setting canvasWidth, canvasHeight, viewWidth and viewHeight to unequal proportions, a simulated move of dx pixels on a selected element should shift the centre from computeBounds by dx on x and dy on y, within float tolerance. A second test should call the size change with real dimensions while the fields still hold the placeholder, then check that selectAt at the element's real pixel centre selects it.

@@ -1,11 +1,12 @@
 /*
  * Overlay view for arranging clock elements: a touch selects the smallest element whose computed
- * bounds contain the point, a drag moves each selected element's normalized posX and posY, and
- * onDraw shades the selected bounds in translucent black. Selection and drawing both use
- * computeBounds, which maps normalized positions to pixels from canvasWidth and canvasHeight
- * (refreshed by onDraw) and viewWidth and viewHeight (set from outside this class). Each move also
- * asks the owning activity's GL preview to re-render, and getData serializes every item's scale
- * and position to JSON.
+ * bounds contain the point, a drag moves each selected element's normalized posX and posY by the
+ * finger's travel converted back through the same pixel mapping, and onDraw shades the selected
+ * bounds in translucent black. Selection, dragging and drawing all use one mapping from
+ * normalized positions to pixels, built from canvasWidth and canvasHeight (taken from the view
+ * size on layout and refreshed by onDraw) and viewWidth and viewHeight (set from outside this
+ * class), so the shaded bounds stay under the finger. Each move also asks the owning activity's
+ * GL preview to re-render, and getData serializes every item's scale and position to JSON.
  */
 package hd.uhd.live.wallpapers.topwallpapers.live_services.live_clock;
 
@@ -45,8 +46,8 @@
     public float viewWidth;
     public float viewHeight;
     /**
-     * Placeholder canvas size used until the first onDraw replaces it with the real canvas
-     * dimensions.
+     * Placeholder canvas size used until onSizeChanged or onDraw replaces it with the real canvas
+     * dimensions; layout happens before any touch, so touches never see the placeholder.
      */
     public float canvasWidth = 10.0F;
     public float canvasHeight = 10.0F;
@@ -59,6 +60,32 @@
     public AdjustClockFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ClockScaleListener(this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Take the real size as soon as the view is laid out, so the first touch already
+        // hit-tests and drags against it instead of the placeholder.
+        if (w > 0 && h > 0) {
+            canvasWidth = (float) w;
+            canvasHeight = (float) h;
+        }
+    }
+
+    /**
+     * Canvas pixels per unit of normalized posX; computeBounds places centres with it and a drag
+     * divides by it, so a dragged element moves exactly as far as the finger.
+     */
+    private float pixelsPerUnitX() {
+        return canvasWidth * 5.0F / this.viewWidth;
+    }
+
+    /**
+     * Canvas pixels per unit of normalized posY, the vertical counterpart of pixelsPerUnitX.
+     */
+    private float pixelsPerUnitY() {
+        return canvasHeight * 5.0F / this.viewHeight;
     }
 
     public final RectF computeBounds(ClockElement e) {
@@ -67,10 +94,10 @@
         float elementW = e.drawWidth;
         float elementH = e.drawHeight;
         float scale = e.scale;
-        // The offset of the position from 0.5 is scaled by canvasWidth * 5 / viewWidth; e.g.
-        // canvasWidth 1000, viewWidth 10 and posX 0.6 give cx = 500 + 0.1 * 1000 * 5 / 10 = 550.
-        float cx = canvasWidth / 2.0F + (posX - 0.5F) * canvasWidth * 5.0F / this.viewWidth;
-        float cy = canvasHeight / 2.0F + (posY - 0.5F) * canvasHeight * 5.0F / this.viewHeight;
+        // The offset of the position from 0.5 is scaled by the pixels per unit, canvasWidth * 5 /
+        // viewWidth; e.g. canvasWidth 1000, viewWidth 10 and posX 0.6 give cx = 500 + 0.1 * 500 = 550.
+        float cx = canvasWidth / 2.0F + (posX - 0.5F) * pixelsPerUnitX();
+        float cy = canvasHeight / 2.0F + (posY - 0.5F) * pixelsPerUnitY();
 
         float border = 10.0F;
         // Plain elements widen by 1.3 and clock widgets by 1.0, while height always widens by 1.3.
@@ -138,8 +165,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.items == null || items.isEmpty()) return;
-        // Canvas size is captured here because computeBounds and drag scaling depend on it; an
-        // empty list returns before this and leaves the previous size.
+        // onSizeChanged already takes the size at layout; refreshing it here keeps computeBounds
+        // and drag scaling in step with the canvas actually drawn on. An empty list returns before
+        // this and leaves the previous size.
         canvasWidth = (float) canvas.getWidth();
         canvasHeight = (float) canvas.getHeight();
         paint.setStyle(Paint.Style.FILL);
@@ -172,11 +200,11 @@
                 final float y = event.getY(pointerIndex);
                 final float dx = (x - lastTouchX);
                 final float dy = (y - lastTouchY);
-                // Negating and then subtracting means posX grows by dx over the larger canvas
-                // side; both axes share that divisor, so 192 px right on a 1080x1920 canvas adds
-                // 0.1 to posX.
-                float dX = -dx;
-                float dY = -dy;
+                // Each axis converts pixels back with the same pixels per unit that computeBounds
+                // uses to place the centre, so the shaded bounds move exactly with the finger;
+                // with canvasWidth 1080 and viewWidth 2.8125, 192 px right adds 0.1 to posX.
+                float unitDx = dx / pixelsPerUnitX();
+                float unitDy = dy / pixelsPerUnitY();
 
                 // Half extents around the centre that selected elements are kept within
                 float ab = Math.max(viewWidth, viewHeight);
@@ -189,8 +217,8 @@
                 for (BitmapLoader items : items)
                     if (items instanceof ClockElement && items.selected) {
                         ClockElement item = (ClockElement) items;
-                        item.posX -= dX / Math.max(canvasWidth, canvasHeight);
-                        item.posY -= dY / Math.max(canvasWidth, canvasHeight);
+                        item.posX += unitDx;
+                        item.posY += unitDy;
 
                         item.posX = Math.min(0.5F + t2, Math.max(item.posX, 0.5F - t2));
                         item.posY = Math.min(0.5F + t3, Math.max(item.posY, 0.5F - t3));
